On the payments screen, the load that starts with the screen and a pull refresh can run at the same time, and whichever ends first decides what the user sees. If the first load ends while a pull refresh is still running, the spinner disappears too early. If the first load fails, an error message appears even when the refresh then succeeds. The spinner and the error message should follow the most recently started request only. Failures of older requests should still be recorded, and a lone request should behave as it does today.

The view model begins a fetch as soon as it is constructed, through fetchPayments(false), and the fragment calls fetchPayments(true) when the user pulls to refresh. Nothing makes one wait for the other. Each call adds its own subscription to the shared disposable, so on a slow connection the first load can easily still be in flight when the user pulls.

The trouble is in the callbacks. The success callback posts false to loading, and the error callback posts false to loading and the generic error id to message. Neither considers which request it belongs to. That is harmless with a single request, but with two in flight the older one writes over state that now describes the newer one.

Take the first load starting, then a pull, then the first load succeeding while the pull is still running. Today loading goes to true at the pull and back to false when the first load succeeds, so the spinner vanishes although the refresh the user asked for has not finished. With the new rule the first load is request 1 and the pull is request 2. When 1 succeeds, latestRequest is 2, nothing is posted, and loading stays true until 2 ends.

The failing variant is worse. If request 1 fails and request 2 then succeeds, the user today sees R.string.error_generic_message for a refresh that worked. If both fail, the message is posted twice for what the user regards as one attempt. Under the new rule the first sequence posts no message and the second posts exactly one, from request 2.

So the state needs an owner, and the natural owner is the request started last. I give every call to fetchPayments a number by incrementing latestRequest, capture that number in the two callbacks, and let them touch loading and message only when their number is still the current one. Because the comparison happens when a request ends, the order in which requests finish doesn't matter.

The shorter alternative is to clear the disposable before starting a pull refresh, which would silence the older request altogether. I don't want that. The work runs on Schedulers.io(), and disposing it may interrupt a blocking call halfway. An exception thrown after disposal has no subscriber left to receive it and ends up in RxJava's global error handler. The older request may also still bring in usable data, since a request serves to refresh the source behind the payment list. Letting it finish quietly is the gentler choice.

Another candidate is a count of running requests, with the spinner hidden when it reaches zero. That relies on each request calling back exactly once, which depends on the reactive type getPayments returns and would have to be checked there. It also keeps the spinner up for an old request after the newest has answered, and it says nothing about which failure deserves a message. A plain number compared for equality gives the same answer however often a callback fires.

I also consider letting only pull refreshes write to loading. That would cure the early disappearance, but a first load on its own currently posts false when it ends, and the observer in the fragment probably receives that as its first value. I prefer to keep it: a lone request 1 still finds latestRequest equal to 1 and posts false on success, or false and the message on failure, just as now.

Reporting is separate from the screen. A failure that no longer matters to the user still matters to whoever watches the error reports, so FirebaseCrashlyticsHelper.recordException stays outside the check and runs for every failed request. In the current request's failure path I keep the existing order: hide the spinner, post the message, then record the exception.

The number can be an ordinary int. Both callbacks arrive on the main thread through observeOn, and the pull comes from the fragment, so it is on the main thread too; construction is probably there as well, as is usual for a view model. An atomic type would suggest concurrency that doesn't exist, so a comment on the field states the main thread assumption instead. The increment has to come before the spinner is switched on and before the subscription, so that the new request owns the state from its first moment. The field starts at 0, so the fetch in the constructor becomes request 1.

Two pulls in a row follow the same rule: if the second ends first, its outcome is shown and the late end of the first changes nothing. The rule also covers a non-pull fetch started during a pull, which would take over the spinner and hide it when it ends. The only non-pull call I know of is the one in the constructor, where nothing can be running yet, so I state the rule in the comment on fetchPayments rather than add a ranking between the two kinds. The comments on loading and message need the same correction, because they currently say that any request ending or failing changes them.

A test should hold the two requests open with a fake repository and end them in a chosen order, with the schedulers replaced and posted values delivered. The cases to pin down are the first load succeeding during a pull with loading still true, the first load failing during a pull with no message but with the exception recorded, both failing with one message, and the pull ending first with the late first load leaving loading false. A lone failing first load should still give false and the generic error id, which guards against the check being too strict.

@@ -1,9 +1,10 @@
 /*
  * Holds the payments screen state. The payment list comes straight from the repository's LiveData.
  * fetchPayments runs a repository request on an IO thread only to refresh that source and to drive
- * the loading and message LiveData. Construction starts a non-pull fetch at once, so the first
- * load never shows the spinner. All requests share one CompositeDisposable, which is cleared when
- * the view model is cleared.
+ * the loading and message LiveData. Requests may overlap, and only the one started last reports to
+ * those two. Construction starts a non-pull fetch at once, so the first load never shows the
+ * spinner. All requests share one CompositeDisposable, which is cleared when the view model is
+ * cleared.
  */
 package com.brilanix.activefit.ui.payments;
 
@@ -33,15 +34,20 @@
     private final PaymentsRepository paymentsRepository;
     private final CompositeDisposable disposable;
     /**
-     * Spinner state: set to true only for a pull refresh, and reset to false when a request
-     * succeeds or fails.
+     * Spinner state: set to true only for a pull refresh, and reset to false when the request
+     * started last succeeds or fails. An older request that ends in the meantime leaves it alone.
      */
     private final MutableLiveData<Boolean> loading;
     /**
-     * String resource id of a message to show; set only when a request fails.
+     * String resource id of a message to show; set only when the request started last fails.
      */
     private final MutableLiveData<Integer> message;
     private final LiveData<List<BrilanixPaymentItem>> payments;
+    /**
+     * Number of the request started last, counting from 1. Read and written on the main thread
+     * only, so it needs no synchronization.
+     */
+    private int latestRequest;
 
     @Inject
     public PaymentsViewModel(PaymentsRepository paymentsRepository) {
@@ -53,7 +59,8 @@
 
         this.payments = paymentsRepository.loadPayments();
 
-        // fetch payments data from network
+        // fetch payments data from network; a pull refresh started before this ends takes over
+        // the spinner and the message
         fetchPayments(false);
     }
 
@@ -72,8 +79,13 @@
     /**
      * The flag goes straight to the repository and also decides whether the spinner appears; the
      * success value itself is discarded.
+     * <p>
+     * The new request takes over the spinner and the message from any request still running. The
+     * older request is not cancelled, because it can still refresh the payment list.
      */
     void fetchPayments(boolean isFromPullRefresh) {
+        final int request = ++latestRequest;
+
         if (isFromPullRefresh) {
             // shows progress or loader
             loading.postValue(true);
@@ -85,21 +97,37 @@
                 .getPayments(isFromPullRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            // hide progress or loader
-                            loading.postValue(false);
-                        },
-                        exception -> {
-                            // hide progress or loader
-                            loading.postValue(false);
+                .subscribe(result -> onRequestSucceeded(request),
+                        exception -> onRequestFailed(request, exception))
+        );
+    }
 
-                            // show error to the user.
-                            message.postValue(R.string.error_generic_message);
+    private void onRequestSucceeded(int request) {
+        if (isLatest(request)) {
+            // hide progress or loader
+            loading.postValue(false);
+        }
+    }
 
-                            // Log, monitor and report the error.
-                            FirebaseCrashlyticsHelper.recordException(exception);
-                        })
-        );
+    /**
+     * Tells the user about the failure only if no later request has started, since the outcome of
+     * that one is what the user is waiting for. The exception is recorded in either case.
+     */
+    private void onRequestFailed(int request, Throwable exception) {
+        if (isLatest(request)) {
+            // hide progress or loader
+            loading.postValue(false);
+
+            // show error to the user.
+            message.postValue(R.string.error_generic_message);
+        }
+
+        // Log, monitor and report the error.
+        FirebaseCrashlyticsHelper.recordException(exception);
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
